After a successful save, the learning task presenter always puts the screen into its empty state, whether the task was newly published or an existing one was updated. For an update that is a poor ending: the teacher has just changed a task and cannot see what the server now holds without reopening it. Let a screen opt in, by calling setShowDetailAfterUpdate(true), to being shown the freshly loaded task detail after a successful update instead of the empty state. New publishes, rejected saves and screens that do not opt in must behave exactly as they do today.

The publish and update replies share one branch in onAfterNet. The two case labels fall through to the same code, and when the bean is a CommonResultBean with an rlt_code of "00" the view gets showEmpty. That is sensible after a publish, where the form is finished with. After an update it throws away context: the task exists, the user was just looking at it, and the presenter already has a loadTaskDetail method that could bring it back.

The cause is that the success path knows nothing beyond the reply. The reply is only asked for its rlt_code and rlt_msg here, and I should not assume it carries a task id. The ids are known in publishTask, which receives both taskId and classId, but the class comment says outright that no fields are kept between calls. So by the time the update is confirmed, the presenter no longer knows which task it was. Keeping those two strings is the smallest thing that closes the gap, and the class comment has to change with it.

I want this to be a choice made by the screen, off by default. A screen may rely on showEmpty as its signal that saving is done, perhaps to close itself, and swapping that signal silently would break it. EvaluationTaskPublishActivity builds its presenter with a plain new LearnTaskPresenter(), so I leave construction alone and add a setter rather than a constructor argument. Adding another parameter to publishTask is the other obvious route, but that method already takes nine, and the preference belongs to the screen, not to a single save.

The url is what separates an update from a publish. publishTask does get a publishType, but I do not know from this code which values mean what, and guessing would be fragile. The path in the reply is already what the switch trusts, so I compare against the update path. Since that string is then needed both as a case label and in the comparison, it becomes a constant; a static final String with a literal value is still legal as a label.

Take an update for class "7" and task "42" that is answered with "00". Today the view gets showEmpty and nothing more. With the option on, the presenter calls loadTaskDetail("7", "42") and showEmpty is skipped, so the screen goes on to the detail reply. With the option off, the same reply still ends in showEmpty. A reply on /org/leader/publishtask.json with "00" ends in showEmpty in both settings, because the path does not match.

Missing ids need a decision. publishTask accepts whatever it is given, and a null or empty taskId would turn the reload into a request for nothing in particular. In that case I fall back to the empty state, which is what the user gets now and is still a truthful sign that the save went through. The same applies to classId, since the detail request takes both.

Overlapping saves deserve a thought as well. The kept ids are those of the latest publishTask call, so if two updates are under way, the first success reloads the newer task, and the second success reloads it again. I deliberately do not clear the ids after use: clearing them would make that second reply fall back to the empty state and wipe out the detail just requested. The ending is the newest task, which is the one the user last worked on. The flag itself is read when the reply arrives, so calling the setter during a save still takes effect, and the setter's comment should say so.

An opted-in screen has to understand that showEmpty no longer marks the end of an update. The reload can also fail after the save itself succeeded; that should probably surface as any other failed detail load does, and the screen may want to word it so the user does not think the change was lost. I accept that instead of adding a new view callback, because extending the view interface would force every implementer to change. A rejected update is untouched: any code other than "00" still passes rlt_msg to showNetworkError and triggers no reload.

Tests should pin the default first: with no setter call, "00" on either path gives showEmpty and no detail request. With the option on, an update with both ids should give one detail request carrying those ids and no showEmpty, while a publish, or an update with a null or empty id, should give showEmpty. One more case should check that a non-"00" update with the option on only reports the message.

@@ -2,7 +2,9 @@
  * Loads and publishes a single learning task for TaskDetailView. loadTaskDetail and publishTask
  * each fill a request bean and post it with this presenter as the listener. onAfterNet routes the
  * replies by URL path and shows the task detail, the empty state after a successful publish or
- * update, or an error text. No fields are kept between calls.
+ * update, or an error text. A screen that turns on showDetailAfterUpdate gets the freshly loaded
+ * detail after a successful update instead of the empty state. For that, the class and task ids of
+ * the latest publishTask call are kept; nothing else from a call is.
  */
 package classmanage;
 
@@ -20,6 +22,24 @@
 
 public class LearnTaskPresenter extends BasePresenter<TaskDetailView> implements INetinfo2Listener {
 
+    private static final String UPDATE_TASK_URL = "/org/leader/updatetask.json";
+
+    // Off by default: a successful publish or update shows the empty state.
+    private boolean showDetailAfterUpdate = false;
+
+    // Ids of the latest publishTask call, needed to load the task again after an update.
+    private String lastClassId;
+    private String lastTaskId;
+
+    /**
+     * Chooses what the view gets after a successful update. With true, the updated task is loaded
+     * again and showEmpty is not called for that update. A new publish, or an update sent without
+     * a class or task id, still ends in showEmpty. The setting is read when the reply arrives.
+     */
+    public void setShowDetailAfterUpdate(boolean showDetailAfterUpdate) {
+        this.showDetailAfterUpdate = showDetailAfterUpdate;
+    }
+
     // 任务详情
     public void loadTaskDetail(String classId, String taskId) {
         // Matches the request built by ClassDetailPresenter.loadLearnTask, including the fixed "1"
@@ -33,6 +53,10 @@
     // 发布
     public void publishTask(String publishType, String taskId, String classId, String canReply, String leaderId,
                             String taskName, String taskDesc, String taskInfo, boolean isTrial) {
+        // Overwritten by every call, so a reload always asks for the newest task.
+        lastClassId = classId;
+        lastTaskId = taskId;
+
         // Unlike the ClassDetailPresenter version, the task content travels as one taskInfo
         // string, and no course, period or answer ids are set.
         TeacherTaskPublishRequestBean requestBean = new TeacherTaskPublishRequestBean(publishType);
@@ -52,18 +76,33 @@
     }
 
 
+    // Runs once the server has accepted a publish or an update.
+    private void showSaved(String url) {
+        if (showDetailAfterUpdate && UPDATE_TASK_URL.equals(url) && hasLastIds()) {
+            loadTaskDetail(lastClassId, lastTaskId);
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    private boolean hasLastIds() {
+        return null != lastClassId && !lastClassId.isEmpty()
+                && null != lastTaskId && !lastTaskId.isEmpty();
+    }
+
     @Override
     public void onAfterNet(String url, Response responseBean, NetErrorBean errorBean, Object extra) {
 
         switch (url) {
             case "/org/leader/publishtask.json":
-            case "/org/leader/updatetask.json":
-                // An rlt_code of "00" counts as success and shows the empty state; any other code
-                // shows the server's rlt_msg.
+            case UPDATE_TASK_URL:
+                // An rlt_code of "00" counts as success and shows the empty state, or loads the
+                // updated task again if the screen asked for that; any other code shows the
+                // server's rlt_msg.
                 if (responseBean instanceof CommonResultBean) {
                     CommonResultBean resultBean3 = (CommonResultBean) responseBean;
                     if ("00".equals(resultBean3.getRlt_code())) {
-                        view.showEmpty();
+                        showSaved(url);
                     } else {
                         view.showNetworkError(resultBean3.getRlt_msg());
                     }
